The stored edge constraint format, "source:target:STATUS", is assembled by hand in five places: once when an edge is removed, twice when it is directed, and twice when pending constraints are promoted. The promotion code also repeats the same write-and-record steps in both of its branches. If the format or separator ever changes, every copy has to be found and kept in step, and it is easy to miss one. I want the format written in one place, with the promotion logic reduced to a single path. The stored strings and the returned maps must stay exactly as they are today.

The class stores edge constraints as one string: the two endpoint names and a status, joined by SEPARATOR. Today that string is built by concatenation wherever it is written. removeEdge does it with REMOVED_PENDING. directEdge does it twice with DIRECTED_PENDING, once in each order of the endpoints. processEdgeConstraintMap does it twice more, once with REMOVED and once with DIRECTED. Every copy has the same shape, a setAttribute on EdgeAttributes.CONSTRAINT with sourceId + SEPARATOR + targetId + SEPARATOR + status.name(). Only the order of the two names and the status differ. The parsing side depends on that shape, because it splits on SEPARATOR and reads indices 0, 1 and 2. So the format is a contract inside the class, yet it is spelled out separately each time.

I will add one private static helper, setEdgeConstraint, that takes the network, the edge, the two names in the order they should be stored, and an EdgeStatus. It writes the concatenated string to CONSTRAINT. Every writer then names only what actually varies. directEdge still picks the order by oppositeDirection and passes targetId, sourceId when it is true. That keeps the "the constraint names the endpoints in the requested direction" comment accurate. The helper is private, so no caller outside the class is affected, and SEPARATOR stays public and unchanged.

In processEdgeConstraintMap the two branches differ only in the final status. Each one writes edgeData[0], edgeData[1] and the status back, then puts EdgeKey(edgeData[0], edgeData[1]) mapped to that status. I will have the branches choose a promoted status, left null when the parsed status is neither a removal nor a direction. Then a single block performs the write and the put when promoted is set. The //removed edges remain removed and //directed edges remain directed comments stay with their branches. The order of operations inside one edge stays the same: the attribute is written first, then the map entry is added. promoted is a fresh local inside the lambda body, so capture rules are not an issue.

There are alternatives I could take. I could also add a parser that returns the three parts. getConstrainedEdges does repeat the split and valueOf, but only those two lines, and folding them together would not remove a copy of the stored format. I could also pull out a helper for the node-name lookup, but that touches the node paths too and goes beyond keeping one definition of the edge string. I keep the change to the writer side, where the real duplication is.

Here are two example inputs. An edge whose CONSTRAINT is "A:B:DIRECTED_PENDING" is split into A, B and DIRECTED_PENDING. Today the second branch writes "A:B:DIRECTED" and maps EdgeKey(A, B) to DIRECTED. With the new code, promoted becomes DIRECTED, and setEdgeConstraint writes A + ":" + B + ":" + "DIRECTED", which is the same "A:B:DIRECTED", with the same map entry. A call to directEdge with oppositeDirection true on an A to B edge still stores "B:A:DIRECTED_PENDING", because targetId is passed first.

Now the edge cases. A constraint whose status is neither a removal nor a direction, EDGE for example, falls through both conditions today and nothing is written or returned. With promoted left null, the guarded block is skipped, so the result is identical. Null or empty constraints never reach this code, because the surrounding null and isEmpty check is unchanged. An unknown status text still makes EdgeStatus.valueOf throw before any branch runs. If a node name were null, the concatenation would still yield "null" in that position, exactly as before, since the helper concatenates in the same way.

No other part of the class needs to change. getConstrainedEdges reads the same strings, and removeEdgeConstraint clears CONSTRAINT to null without building a string. The node methods do not use the edge format. The callers only use the public methods, whose signatures and results stay the same.

A test should pin down the stored strings and the returned maps. removeEdge on A to B should give "A:B:REMOVED_PENDING". directEdge with false and with true on an undirected A to B edge should give "A:B:DIRECTED_PENDING" and "B:A:DIRECTED_PENDING". After processEdgeConstraintMap, those should become "A:B:REMOVED" and "B:A:DIRECTED", with EdgeKey(B, A) mapped to DIRECTED in the second case. An edge holding "A:B:EDGE" should stay untouched and be absent from the map.

@@ -36,6 +36,15 @@
 	public static final String SEPARATOR = ":";
 
 	/**
+	 * Writes an edge constraint naming the endpoints in the given order, for example
+	 * "A:B:DIRECTED" for sourceId A, targetId B and status DIRECTED.
+	 */
+	private static void setEdgeConstraint(CyNetwork network, CyEdge edge, String sourceId, String targetId, EdgeStatus status) {
+		AttributeHelper.setAttribute(network, edge, EdgeAttributes.CONSTRAINT.toString(),
+				sourceId + SEPARATOR + targetId + SEPARATOR + status.name());
+	}
+
+	/**
 	 * Sets both STATUS and CONSTRAINT to REMOVED_PENDING. CONSTRAINT is the attribute that later
 	 * processing reads.
 	 */
@@ -50,8 +59,7 @@
 		String sourceId = AttributeHelper.getAttribute(network, edge.getSource(), CyNetwork.NAME, String.class);
 		String targetId = AttributeHelper.getAttribute(network, edge.getTarget(), CyNetwork.NAME, String.class);
 		// For example, an edge from A to B gets "A:B:REMOVED_PENDING".
-		AttributeHelper.setAttribute(network, edge, EdgeAttributes.CONSTRAINT.toString(),
-				sourceId + SEPARATOR + targetId + SEPARATOR + EdgeStatus.REMOVED_PENDING.name());
+		setEdgeConstraint(network, edge, sourceId, targetId, EdgeStatus.REMOVED_PENDING);
 	}
 
 	/**
@@ -91,11 +99,9 @@
 		// edge with oppositeDirection true gets "B:A:DIRECTED_PENDING", so the EdgeKey built later
 		// runs from B to A.
 		if (oppositeDirection) {
-			AttributeHelper.setAttribute(network, edge, EdgeAttributes.CONSTRAINT.toString(),
-					targetId + SEPARATOR + sourceId + SEPARATOR + EdgeStatus.DIRECTED_PENDING.name());
+			setEdgeConstraint(network, edge, targetId, sourceId, EdgeStatus.DIRECTED_PENDING);
 		} else {
-			AttributeHelper.setAttribute(network, edge, EdgeAttributes.CONSTRAINT.toString(),
-					sourceId + SEPARATOR + targetId + SEPARATOR + EdgeStatus.DIRECTED_PENDING.name());
+			setEdgeConstraint(network, edge, sourceId, targetId, EdgeStatus.DIRECTED_PENDING);
 		}
 	}
 
@@ -168,17 +174,17 @@
 				// attribute becomes "A:B:DIRECTED" and EdgeKey(A, B) maps to DIRECTED.
 				String[] edgeData = constraint.split(SEPARATOR);
 				EdgeStatus status = EdgeStatus.valueOf(edgeData[2]);
+				EdgeStatus promoted = null;
 				if (status == EdgeStatus.REMOVED_PENDING || status == EdgeStatus.REMOVED) {
 					//removed edges remain removed
-					AttributeHelper.setAttribute(network, edge, EdgeAttributes.CONSTRAINT.toString(),
-							edgeData[0] + SEPARATOR + edgeData[1] + SEPARATOR + EdgeStatus.REMOVED.name());
-					edgeConstraints.put(new EdgeKey(edgeData[0], edgeData[1]), EdgeStatus.REMOVED);
-
+					promoted = EdgeStatus.REMOVED;
 				} else if (status == EdgeStatus.DIRECTED_PENDING || status == EdgeStatus.DIRECTED) {
 					//directed edges remain directed
-					AttributeHelper.setAttribute(network, edge, EdgeAttributes.CONSTRAINT.toString(), 
-							edgeData[0] + SEPARATOR + edgeData[1] + SEPARATOR + EdgeStatus.DIRECTED.name());
-					edgeConstraints.put(new EdgeKey(edgeData[0], edgeData[1]), EdgeStatus.DIRECTED);
+					promoted = EdgeStatus.DIRECTED;
+				}
+				if (promoted != null) {
+					setEdgeConstraint(network, edge, edgeData[0], edgeData[1], promoted);
+					edgeConstraints.put(new EdgeKey(edgeData[0], edgeData[1]), promoted);
 				}
 			}
 		});
